The death handler repeats itself. Writing the "飞僵" score is spelled out in full for each of the six effects, the shouyuan penalty is written out once per zhongzu, and every step of the zhongzu 0 counter chain fetches the player variables afresh and flags them for syncing on its own. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, and one death should flag the counters for syncing once. Scores, damage, counter results and their order must stay as they are.

The handler has three jobs that are each simple, but the way they are written hides that. The score job is the worst: under each of the six effect checks sits the same sequence of fetching the scoreboard, looking up "飞僵", creating the objective if it is null, resolving the player's score and setting it. The only thing that differs between the six is the number, 1 to 6. To see that, I have to compare six blocks by eye.

That matters because the objective's definition is part of the repetition. Its criteria, display name, render type and the two trailing arguments to addObjective are spelled out six times. Whichever effect is first recorded on a fresh scoreboard decides which copy creates the objective. If somebody alters one copy and forgets another, the objective's properties depend on which effect a player happened to carry, and that is a nasty thing to track down.

The shouyuan penalty has the same problem on a smaller scale. For zhongzu 0, 1 and 2 the code tests shouyuan <= 0, deals 1e9 out-of-world damage and runs JingJieBaoCunProcedure. The three versions agree today, but nothing keeps them in agreement, and the condition is nested for zhongzu 0 and joined with && for the other two, so they do not even look alike.

The counter chain suffers from noise rather than from copies. Each step fetches _vars from the attachment and then, on the right-hand side of the assignment, fetches the same attachment again to read the old value. Each step also calls markSyncDirty itself. The arithmetic, which is what a maintainer wants to check, is buried under the access code.

For the score I want one private method that takes the entity and the value, so that each effect check shrinks to a single call with its number. I considered going further and turning the checks into an else-if chain or a table of effects. The else-if chain would be wrong as it stands: the checks are independent and the last match wins, so reversing that by accident would change results. A table would work but would also replace the six conditions, which are readable already. Keeping the conditions and sharing only the body is the smaller risk.

Two effects at once show why the order has to survive. A player with DIKUISHIBUFF and XUEGUISHIBUFF currently gets 2 written and then overwritten by 6, so the score ends at 6. With the shared method the same two checks pass in the same order, the method is called with 2 and then with 6, and the score again ends at 6. The objective is created by the first call if it is missing and found by the second.

For the penalty I want a second private method that holds both the shouyuan <= 0 test and its consequences. The zhongzu 1 and zhongzu 2 checks could then be joined with ||, but I keep them as two separate ifs. JingJieBaoCunProcedure runs between them and probably touches the player's variables. If it ever changed zhongzu, a joined condition would behave differently from two successive ones. Separate ifs read zhongzu at exactly the points where it is read now.

The same concern decides where the counter chain picks up its variables. One local _vars for the whole chain is enough, because between the steps there is nothing but field arithmetic. It must, however, be fetched after the penalty has run, not before it. The damage and the procedure run first, and if either replaced the attachment instance, a reference taken earlier would write into a stale object. The current code fetches after the penalty in every step, so fetching once at that point sees the same state.

Marking for sync can also happen once, at the end of the chain. I checked whether that could flag something that has not changed: if shouyuan_ke is below 20 it is incremented, and if it is 20 or more it is reset, so for any ordinary number at least one field is always written. An unconditional mark after the last step is therefore never spurious. I take markSyncDirty to be a request to send the variables later. If it turned out to send at once, the client would receive only the final state instead of up to three intermediate ones first, which is harmless, but its body should still be checked.

The long rollover is the case to walk through. With shouyuan_ke 19, shouyuan_miao 59, shouyuan_fen 19 and shouyuan 1, the present code passes the penalty test because 1 is above zero, raises ke to 20, resets it to 0 while miao becomes 60, resets miao while fen becomes 20 and qiyun gains 0.1, and finally takes fen to 0 and shouyuan to 0. It marks four times on the way. The new form performs the same assignments in the same order on one object, ends with the same 0, 0, 0 and 0 and the same qiyun, and marks once.

The plain case is just as direct. With shouyuan_ke at 5 and the other counters below their limits, both versions raise it to 6 and stop there, with one mark each. A value that is already above the limit behaves the same too: ke at 25 skips the increment, goes to 0 and adds one to miao. I keep the subtraction of 20 for shouyuan_fen rather than a reset, so 25 plus one still leaves 6.

The comments need some care. The remark about separate ifs says that they re-read the attachment, which will no longer be true, so I reword it: the rollover happens in the same call because the ifs are separate, and they all share one object. The explanations of the dummy objective, the name-based score holder and the registry lookup that can throw belong with the code they describe, so they move into the shared methods.

Nothing changes for callers. Both new methods are private, the signature of the private execute stays, and the text, criteria and render type of the objective are carried over character for character, which matters because the objective is probably stored with the world. The imports already cover everything, since only types that are in use here appear in the new methods.

A test should pin the results and not the structure. I would cover each effect alone giving its number, the DIKUISHIBUFF and XUEGUISHIBUFF pair giving 6, a first death on a scoreboard without "飞僵" creating it, and the full rollover with the values above. For the penalty, each of zhongzu 0, 1 and 2 should be tried with shouyuan at 0 and at 1, expecting the damage only at 0. For zhongzu 0 with shouyuan at 0, the counters should still advance after the penalty, because that is what happens now and it is easy to lose by returning early.

@@ -58,80 +58,22 @@
 			// score, so the last matching effect wins: a player with both DIKUISHIBUFF and
 			// XUEGUISHIBUFF ends with 6, not 2.
 			if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.BINGWENSHIGUBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					// Creating the objective as a dummy integer objective when it is absent keeps
-					// getOrCreatePlayerScore from receiving null.
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// Scores are keyed by the player's scoreboard name through
-					// ScoreHolder.forNameOnly, not by the entity itself.
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(1);
-				}
+				recordScore(entity, 1);
 			}
 			if (((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(VeldeniaModMobEffects.DIKUISHIBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(2);
-				}
+				recordScore(entity, 2);
 			}
 			if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(VeldeniaModMobEffects.MENGYANSHIBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(3);
-				}
+				recordScore(entity, 3);
 			}
 			if (((entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(4);
-				}
+				recordScore(entity, 4);
 			}
 			if (((entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(VeldeniaModMobEffects.XIULUOSHIBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(5);
-				}
+				recordScore(entity, 5);
 			}
 			if (((entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(VeldeniaModMobEffects.XUEGUISHIBUFF)) == true)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("飞僵");
-					if (_so == null) {
-						_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-					_sa.set(6);
-				}
+				recordScore(entity, 6);
 			}
 			{
 				if (entity instanceof Player _player) {
@@ -147,61 +89,43 @@
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 0) {
 				// The shouyuan check runs before this death's counters update, so a decrement made
 				// further down only takes effect on a later death.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan <= 0) {
-					// world.holderOrThrow throws if the out-of-world damage type is missing from
-					// the world's registry.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1e9);
-					JingJieBaoCunProcedure.execute(world, entity);
-				}
-				// Increment and rollover are separate ifs that re-read the attachment, so a value
-				// that reaches 20 here rolls over in this same call.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_ke < 20) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.shouyuan_ke = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_ke + 1;
-						_vars.markSyncDirty();
-					}
+				finishIfShouyuanSpent(world, entity);
+				// Fetched only after the check above, so that the counters work on whatever state
+				// the damage and JingJieBaoCunProcedure leave behind.
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				// Increment and rollover are separate ifs on the same object, so a value that
+				// reaches 20 here rolls over in this same call.
+				if (_vars.shouyuan_ke < 20) {
+					_vars.shouyuan_ke = _vars.shouyuan_ke + 1;
 				}
 				// Trace with ke 19, miao 59, fen 19 and shouyuan 1. ke becomes 20 and resets to 0,
 				// and miao reaches 60. miao then resets while fen becomes 20 and qiyun gains 0.1.
 				// Finally fen drops to 0 and shouyuan to 0, but the hurt check has already passed
 				// with a value of 1.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_ke >= 20) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.shouyuan_ke = 0.0;
-						_vars.shouyuan_miao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_miao + 1;
-						_vars.markSyncDirty();
-					}
+				if (_vars.shouyuan_ke >= 20) {
+					_vars.shouyuan_ke = 0.0;
+					_vars.shouyuan_miao = _vars.shouyuan_miao + 1;
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_miao >= 60) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.shouyuan_fen = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_fen + 1;
-						_vars.shouyuan_miao = 0.0;
-						_vars.qiyun = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).qiyun + 0.1;
-						_vars.markSyncDirty();
-					}
+				if (_vars.shouyuan_miao >= 60) {
+					_vars.shouyuan_fen = _vars.shouyuan_fen + 1;
+					_vars.shouyuan_miao = 0.0;
+					_vars.qiyun = _vars.qiyun + 0.1;
 				}
 				// Subtracting 20 instead of zeroing keeps any excess above 20 in shouyuan_fen.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_fen >= 20) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.shouyuan_fen = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan_fen - 20;
-						_vars.shouyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan - 1;
-						_vars.markSyncDirty();
-					}
+				if (_vars.shouyuan_fen >= 20) {
+					_vars.shouyuan_fen = _vars.shouyuan_fen - 20;
+					_vars.shouyuan = _vars.shouyuan - 1;
 				}
+				// shouyuan_ke changes on every death, so one mark after the whole chain is enough.
+				_vars.markSyncDirty();
 			}
 			// zhongzu 1 and 2 get only the shouyuan check; their counters are never advanced on
 			// death.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan <= 0) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1e9);
-				JingJieBaoCunProcedure.execute(world, entity);
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 1) {
+				finishIfShouyuanSpent(world, entity);
 			}
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 2 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan <= 0) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1e9);
-				JingJieBaoCunProcedure.execute(world, entity);
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 2) {
+				finishIfShouyuanSpent(world, entity);
 			}
 			// Each active effect hands off to its own procedure; the checks are independent, so
 			// one death can trigger several of them.
@@ -235,4 +159,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given value into the entity's "飞僵" score, replacing any earlier one.
+	 */
+	private static void recordScore(Entity entity, int score) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("飞僵");
+		// Creating the objective as a dummy integer objective when it is absent keeps
+		// getOrCreatePlayerScore from receiving null.
+		if (_so == null) {
+			_so = _sc.addObjective("飞僵", ObjectiveCriteria.DUMMY, Component.literal("飞僵"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		// Scores are keyed by the player's scoreboard name through ScoreHolder.forNameOnly, not by
+		// the entity itself.
+		ScoreAccess _sa = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		_sa.set(score);
+	}
+
+	/**
+	 * Deals 1e9 out-of-world damage and runs JingJieBaoCunProcedure if shouyuan is at or below
+	 * zero; does nothing otherwise.
+	 */
+	private static void finishIfShouyuanSpent(LevelAccessor world, Entity entity) {
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan <= 0) {
+			// world.holderOrThrow throws if the out-of-world damage type is missing from the
+			// world's registry.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1e9);
+			JingJieBaoCunProcedure.execute(world, entity);
+		}
+	}
 }
